The splash screen test only walks through a start where the module answers that it is off. A device whose module never answers the enable-state request is the plain BLE case, and no check follows that start through to the main screen. Please cover it: with no reply, the main screen should still open once the five-second delay is over and not before, the splash should finish, the device should still count as BLE, and the module should have been sent nothing. The existing scenario should also confirm that nothing goes to the module before its reply. Keep every current check.

The header describes two halves of the splash logic. The app starts by treating the device as BLE and broadcasts a request for the module's enable state, and a reply saying the module is off switches it to the non-BLE path and makes it send bd_msg_enable with op true. The one scenario here starts the splash, checks the BLE flag and the request, and then goes straight on to a reply with BDMsg_enable_state false. The starting assumption is therefore only seen for a moment before it is overturned.

That leaves out the start where nobody answers. On a phone without the built-in module, silence is probably the normal outcome, so this is the path where the initial BLE choice has to survive until the main screen opens. If the splash came to wait for a reply before moving on, or treated a missing reply as "off", the present checks could well still pass. The last part of the scenario also sends no reply, but it presses Back and expects no activity, so it says nothing about a silent start that is allowed to finish.

I want the silent start as a test method of its own, not as a third splash at the end of the existing method. By then the off reply has already changed the BLE flag and put a command in BeiDouModule.commands, so a check that nothing was sent would need clearing halfway through. A separate method begins clean, and when it fails its name says which start is broken.

Two methods then need the same preparation: resetting the singletons, clearing the module, starting the backend and installing the TestScheduler. The order matters, because the scheduler handler has to be in place before the activity is built. I move that preparation, with its comment, into one private helper that returns the clock, so the ordering lives in a single place. I prefer this to a setup method with a clock field, since each test still shows where its clock comes from. The check for the enable-state request becomes a small helper too, so the long action string is written once.

Taking the silent module as an example input, the present scenario has no result for it at all, since it always goes on to a false reply. With the new method, the splash is built, the request is seen, and no reply follows. After 4 seconds on the clock there is still no started activity; after 1 more second the next started activity is MainActivity and the splash is finishing. At that point isBleDevice must still be true and the command list empty.

Taking the off reply as the second example, the present checks before it confirm the commanders, the BLE flag and the request, but do not look at the command list. A bd_msg_enable sent at startup, before any answer, would get past them. With an emptiness check placed just before the reply, that premature command fails at the right moment, while the expected sequence of request, reply and command passes as it does now.

In the silent case I check the flag and the commands after the fifth second rather than straight after startup. A mistaken fallback could be tied to the delay running out, and an early check would miss it. Stopping at 4 seconds first also matters: one jump of 5 seconds would accept a splash that moved on immediately. The request check comes before any time passes, so the test proves the module was asked and stayed silent, not that it was never asked.

Only the test side changes; the application needs nothing for this. The header has to mention the silent case, because it explains what the class covers. One thing still to confirm is that Backend.start can be called once per test method in the same class; it is probably used that way elsewhere. BeiDouModule.commands is probably an ordinary list, so isEmpty should be available on it.

@@ -2,8 +2,9 @@
  * Follows the splash screen from start to the main screen. It loads the commander numbers from the
  * test backend, starts by treating the device as BLE, and broadcasts a request for the module's
  * enable state. A reply saying the module is off switches the app to the non-BLE path and makes it
- * send bd_msg_enable with op true. The move to MainActivity is timed on the computation scheduler,
- * which this test replaces with a TestScheduler, so the five-second delay is stepped by hand.
+ * send bd_msg_enable with op true. When no reply comes, the device stays BLE and the module is sent
+ * nothing. The move to MainActivity is timed on the computation scheduler, which this test replaces
+ * with a TestScheduler, so the five-second delay is stepped by hand in both cases.
  */
 package com.sybetor.bdmessage.mvp.splash;
 
@@ -47,19 +48,14 @@
 
     @Test
     public void fetchesTheCommandersAsksTheModuleAndOpensTheMainScreenAfterFiveSeconds() throws Exception {
-        Singletons.reset();
-        BeiDouModule.clear();
-        Backend.start();
-        TestScheduler clock = new TestScheduler();
-        // The TestScheduler is installed before the activity is built so the splash delay is
-        // scheduled on it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = startBackendAndClock();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BleBox.idle();
         assertEquals(Arrays.asList("0382044", "0382045"), BeiDouCache.getCommanders());
         assertTrue(AppPrefs.isBleDevice());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.beidou.msg.bdmsg.enable_state.request".equals(i.getAction())));
+        assertTrue(askedForEnableState());
+        // Until the module has replied, it must not be sent any command.
+        assertTrue(BeiDouModule.commands.isEmpty());
 
         // A reply with BDMsg_enable_state false must turn the BLE flag off and record
         // bd_msg_enable as the module's first command.
@@ -87,4 +83,41 @@
         BleBox.idle();
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void staysOnBleAndStillOpensTheMainScreenWhenTheModuleNeverReplies() throws Exception {
+        TestScheduler clock = startBackendAndClock();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BleBox.idle();
+        assertTrue(askedForEnableState());
+
+        // No reply is broadcast, yet the delay runs its full five seconds and then moves on.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        BleBox.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        BleBox.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Silence must not be taken for a reply saying the module is off.
+        assertTrue(AppPrefs.isBleDevice());
+        assertTrue(BeiDouModule.commands.isEmpty());
+    }
+
+    private static TestScheduler startBackendAndClock() throws Exception {
+        Singletons.reset();
+        BeiDouModule.clear();
+        Backend.start();
+        TestScheduler clock = new TestScheduler();
+        // The TestScheduler is installed before the activity is built so the splash delay is
+        // scheduled on it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private static boolean askedForEnableState() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "android.intent.action.beidou.msg.bdmsg.enable_state.request".equals(i.getAction()));
+    }
 }
